The method checks compare only each method's result type. Input parameters go unchecked except for one hand-written look at the valueOf parameter. A method that gained, lost or retyped a parameter would still pass. I want every predefined type's full parameter lists pinned down in one comparison per type.

The results helper turns a type's methods into a map from method name to the toString of its OUT parameter. Comparing that map with Map.of pins down the method set and the result types in one assertion. It ignores IN parameters entirely. The only input check in the test is the manual look at the first parameter of PersistenceType's valueOf. For isId, getJavaType or value, nothing asserts that they take no arguments. For valueOf, nothing asserts that arg0 is its only parameter.

I will add a sibling helper, inputs, built the same way as results. It maps each method name to the list of its IN parameter type names in declaration order. A new test then compares that map for each of the five types. I prefer this to more manual getParameters().get(0) checks, which only cover the parameters someone thought to look at. A whole-map comparison also catches an unexpected extra parameter. The helper keeps results' restriction that names are distinct, since it uses the same toMap. I build each list with List.of over a toArray so the helper needs no new import. That gives a List<String>, which has value equality, unlike a raw array.

Edge cases: SetAttribute has no methods, so its map is empty. Parameterless methods map to an empty list, and List.of() equals an empty List<String>. The valueOf parameter type prints as "String". This is probably so because the same predefined String instance already shows up as "String" in "SetAttribute<String,Object>". Nothing existing changes. The manual arg0 and IN checks in the PersistenceType test stay, because they also cover the parameter name and instance identity.

Examples: for PersistenceType, results gives values → "PersistenceType[]" and valueOf → "PersistenceType", with no input information. The new helper gives values → [] and valueOf → ["String"]. For StaticMetamodel, the new map is value → [].

@@ -54,6 +54,14 @@
 		return type.getMethods().stream().collect(toMap(JavaMethod::getName, method -> method.getParameters().stream()
 				.filter(parameter -> parameter.getParameterType() == ParameterType.OUT)
 				.map(parameter -> parameter.getType().toString()).findFirst().orElseThrow()));
+	}
+
+	/* each method's name with the types of its IN parameters, in declaration order */
+	private static Map<String, List<String>> inputs(final JavaClass type) {
+		// Like results, this relies on distinct method names.
+		return type.getMethods().stream().collect(toMap(JavaMethod::getName, method -> List.of(method.getParameters().stream()
+				.filter(parameter -> parameter.getParameterType() == ParameterType.IN)
+				.map(parameter -> parameter.getType().toString()).toArray(String[]::new))));
 	}
 
 	@Test
@@ -130,6 +138,17 @@
 		assertSame(persistenceType.getJavaMethodByName("values"), PersistenceType.METHODS.values.get());
 		// No constructors are modelled for this enumeration.
 		assertTrue(persistenceType.getJavaConstructors().isEmpty());
+	}
+
+	@Test
+	void methodsTakeExactlyTheirExpectedInParameters() {
+		// Map equality checks each method's whole IN parameter list; a parameterless method maps to
+		// an empty list.
+		assertEquals(Map.of(), inputs(SetAttribute.getType()));
+		assertEquals(Map.of("isId", List.of(), "isVersion", List.of(), "isOptional", List.of(), "getType", List.of()), inputs(SingularAttribute.getType()));
+		assertEquals(Map.of("value", List.of()), inputs(StaticMetamodel.getType()));
+		assertEquals(Map.of("getPersistenceType", List.of(), "getJavaType", List.of()), inputs(Type.getType()));
+		assertEquals(Map.of("values", List.of(), "valueOf", List.of("String")), inputs(PersistenceType.getType()));
 	}
 
 	@Test
